The NSD advertiser always publishes `_airplay._tcp` on the same port as `_raop._tcp`. There is no way to advertise the AirPlay service on a port of its own, which is needed when the AirPlay HTTP side listens separately from RTSP.

The start log also misleads: it claims the AirPlay service is on the port plus one, while the record actually goes out on the raop port.

Wanted: an optional AirPlay port that a caller can set before starting, with out-of-range values refused. When it is not set, advertising must stay exactly as it is now. The log should report the port that is really advertised.

Today `startService(int port)` builds two `NsdServiceInfo` objects and calls `setPort(port)` on both of them. A comment even says that both services are registered on this same port argument. The log line just above, however, prints "AirPlay service on port " + (port + 1). With the default `port` field of 5001, the log announces 5002 while mDNS advertises `_airplay._tcp` on 5001. Nothing in the class lets a caller choose a different port for the AirPlay record. The only knob is the `port` field, and it drives both registrations and the `NsdRegisterResultTask`.

What I want is a single optional setting: the port for the `_airplay._tcp` record. When it is unset, everything behaves as it does today. When it is set, only the AirPlay record moves. The raop record, the result task and the callbacks all stay tied to the raop port.

I considered simply registering the AirPlay record on port + 1, which is what the log implies. I reject that because it silently changes what every existing deployment advertises. Any client that currently reaches the AirPlay endpoint on the shared port would break. An explicit opt-in keeps the default byte-for-byte identical in the advertised records.

For the setting I add a public int field, `airplayPort`, defaulting to 0, where 0 means "same as the raop port". A public field matches how `port` is already exposed, and callers already assign `airplayNsdServer.port = port` directly. I also add a setter that rejects values below 0 or above 65535 with an IllegalArgumentException, so a caller that wants validation has it. Resolution lives in a small `resolveAirplayPort(int raopPort)` that returns `airplayPort` when it is greater than 0 and `raopPort` otherwise. That keeps the decision in one place and is easy to test on its own without an NsdManager.

In `startService` I resolve the AirPlay port once, into a local `airplayServicePort`, right after the state reset and the `startCount` increment. The log then prints that value instead of port + 1, and `serviceInfo.setPort` uses it. The raop `NsdServiceInfo` keeps `setPort(port)`, and `new NsdRegisterResultTask(this, port)` is untouched. So `notifyCallbacks` still reports the raop port to `RegisterCallback.success`/`fail`, which is what callers registered for. I also rewrite the comment that claims both services share the port argument, and update the class header to say where each record goes. The header also notes that `stopService` leaves the option alone.

That last point is a deliberate choice. `stopService` resets `state`, the started flags and the static `instance`, but `airplayPort` is configuration rather than runtime state. Clearing it on stop would surprise a caller that stops and restarts the same object. Since `stopService` nulls `instance`, a caller that builds a fresh server gets the default 0 anyway. The `AirplayDisplay` path creates a new instance when `instance` is null, then calls `initNsdManager` and sets `port`. Such a fresh server gets `airplayPort` at 0 and advertises exactly as now; setting the option would be one more assignment there.

The edge cases sit around the bounds and equality. An `airplayPort` equal to `port` is legal and gives the same records as the default. A negative value or one above 65535 is refused by the setter. Someone assigning the public field directly to a negative number still gets the fallback, because `resolveAirplayPort` only honours values greater than 0. I compute the resolved port before the MAC handling, so an exception later in `startService` is still just logged as before. No result task starts in that case, exactly as today. The TXT maps, service names and types, protocol and listener objects are unchanged, so nothing a client reads from the records changes except the AirPlay SRV port when the option is set.

Two worked examples make the difference concrete. With `port` 5001 and `airplayPort` left at 0, the current code logs "…RTSP AirTurns service on port 5001AirPlay service on port 5002" and registers both records on 5001. The new code logs "…on port 5001AirPlay service on port 5001" and still registers both on 5001. With `port` 5001 and `setAirplayPort(7000)`, the new code logs 5001 and 7000, registers `_raop._tcp` on 5001 and `_airplay._tcp` on 7000. It starts `NsdRegisterResultTask` with 5001, so callbacks still receive 5001.

Tests should pin down the pure parts. `resolveAirplayPort(5001)` returns 5001 when unset and 7000 after `setAirplayPort(7000)`. `setAirplayPort(0)` reverts to sharing. `setAirplayPort(-1)` and `setAirplayPort(65536)` throw, and `setAirplayPort(65535)` is accepted. With a mocked NsdManager, a test can capture the two `NsdServiceInfo` arguments and check that their ports are 5001/5001 by default and 5001/7000 with the option. It should also confirm that `stopService` leaves `airplayPort` as it was.

@@ -2,9 +2,10 @@
  * Advertises the same two receiver services as the JmDNS path, but through Android's NsdManager.
  * initNsdManager must supply the manager before run, which otherwise returns without doing
  * anything; run then calls startService with the port field. startService fills the TXT maps,
- * registers _raop._tcp and _airplay._tcp with their own listener objects, and starts an
- * NsdRegisterResultTask with this server and the port. stopService unregisters whichever listeners
- * are set, resets state and the flags, and clears the static instance.
+ * registers _raop._tcp on that port and _airplay._tcp on airplayPort when it is set (otherwise on
+ * the same port), each with its own listener object, and starts an NsdRegisterResultTask with this
+ * server and the raop port. stopService unregisters whichever listeners are set, resets state and
+ * the flags, and clears the static instance; airplayPort is configuration and is kept.
  */
 package com.pelnemex.airplayreceiver.dns;
 
@@ -27,6 +28,11 @@
     public final HashMap raopTxtRecords = new HashMap();
     public final HashMap airplayTxtRecords = new HashMap();
     public int port = 5001;
+    /**
+     * Port advertised for _airplay._tcp. 0 (the default) keeps it on the same port as
+     * _raop._tcp; only values greater than 0 take effect.
+     */
+    public int airplayPort = 0;
     public final int protocolVersion = 1;
     /**
      * Pending RegisterCallback objects, invoked and removed by notifyCallbacks while holding this
@@ -53,6 +59,24 @@
 
     public AirplayNsdServer() {
         this.serviceName = AirplayConfig.deviceName;
+    }
+
+    /**
+     * Sets the port advertised for _airplay._tcp on the next start. Pass 0 to go back to sharing
+     * the raop port; anything outside 0..65535 is rejected.
+     */
+    public void setAirplayPort(int airplayPort) {
+        if (airplayPort < 0 || airplayPort > 65535) {
+            throw new IllegalArgumentException("airplayPort out of range: " + airplayPort);
+        }
+        this.airplayPort = airplayPort;
+    }
+
+    /**
+     * The port the _airplay._tcp record is registered on for a start with the given raop port.
+     */
+    public int resolveAirplayPort(int raopPort) {
+        return airplayPort > 0 ? airplayPort : raopPort;
     }
 
     /**
@@ -121,7 +145,8 @@
             // throws.
             state = 0;
             startCount++;
-            WXCastLog.d("AirPlayServer", "startService Launched RTSP AirTurns service on port " + port + "AirPlay service on port " + (port + 1));
+            int airplayServicePort = resolveAirplayPort(port);
+            WXCastLog.d("AirPlayServer", "startService Launched RTSP AirTurns service on port " + port + "AirPlay service on port " + airplayServicePort);
 
             // Takes the configured MAC string rather than MacAddressProvider's; a value longer
             // than 31 characters is cut to its first 30.
@@ -174,7 +199,8 @@
                 raopServiceInfo.setAttribute((String) o, (String) raopTxtRecords.get(o));
 
             }
-            // Both services are registered on this same port argument.
+            // The raop service takes the port argument; the airplay service takes
+            // airplayServicePort, which is that same port unless airplayPort is set.
             raopServiceInfo.setPort(port);
             raopRegistration = new AirplayRaopRegistrationListener(this);
             // NsdManager registration is asynchronous, so success or failure arrives later through
@@ -188,7 +214,7 @@
                 serviceInfo.setAttribute((String) o, (String) airplayTxtRecords.get(o));
             }
 
-            serviceInfo.setPort(port);
+            serviceInfo.setPort(airplayServicePort);
             airplayRegistration = new AirplayServiceRegistrationListener(this);
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, airplayRegistration);
 
